The numeric ID entry screen feels unfinished and has a fragile keyboard trigger. The confirm label stays active whatever is in the field, so the only feedback for bad input comes after tapping. The keyboard's own action key does nothing useful, and the field offers the full text keyboard for what is a number. The delayed keyboard request runs on a background timer that is never cancelled, and it can fire after the screen has closed. Entry should be digits-first, the confirm label should reflect validity as the user types, the keyboard's done key should confirm, and the delayed keyboard should be safe.

Right now initView finds the field, gives it focus, and then creates a java.util.Timer whose one-shot TimerTask calls getSystemService and showSoftInput on the field 1000 ms later. The comment already notes that this task runs on the Timer's own background thread, not on the main thread. The input method is a UI facility, and driving it from an arbitrary worker thread is at best tolerated. On top of that, the Timer is never cancelled. Its thread lingers after the task has run, and if the user confirms or backs out within that second, the task still runs against an activity that is finishing, holding a reference to it until then.

The second weakness is in how input is collected. initToolbar makes the action label visible with the confirm text and wires it to mClick, which calls doSave unconditionally. doSave hides the keyboard, reads the text and runs StringCheck.isOnlyNumber; on rejection it shows the error toast and stays open. Validation is therefore purely after the fact. Nothing on screen tells the user the entry is unusable until they tap, and the field itself does not ask for a numeric keyboard, even though the screen accepts only numbers.

The third gap is the keyboard's action key. The field takes focus and the keyboard comes up, but pressing done does nothing useful. The user has to reach up to the toolbar to confirm. For a screen whose whole job is to type one number and return it, that is an awkward extra step.

I want to fix all three as one rework of the screen's input handling. The keyboard is raised on the main thread and can be cancelled. The field is numeric and the keyboard's done key confirms. The confirm label follows the validity of the text as it changes.

For the keyboard, the code itself suggests two routes: keep the Timer but cancel it in onDestroy and hop to the main thread with runOnUiThread, or drop the Timer and post a delayed Runnable on the field. The second is clearly better. View.postDelayed runs on the main thread, needs no extra thread, and View.removeCallbacks cancels it precisely. It also works before the view is attached, because the run queue holds the action until attachment. So I keep the same 1000 ms delay, now under a named constant, move the body of the old TimerTask into a Runnable field, and remove it from the field in an onDestroy override before calling super. The java.util.Timer and TimerTask imports then go away.

For live validation, I reuse StringCheck.isOnlyNumber rather than inventing a second rule, so the label and doSave can never disagree about what is acceptable. A TextWatcher on the field calls a small method that reads the current text, runs the same check, and sets the label's enabled state. It also dims the label to half alpha when disabled, because a plain TextView often looks identical enabled or not. To let that method reach the label, the local tvAction in initToolbar becomes a field. This changes nothing for other files, since it is private.

Order matters here. initView calls initToolbar before it looks up etNumber, so the first call to the state method has to come after etNumber is assigned and the listeners are attached. Otherwise it would read a null field. I call it once right after wiring the watcher, so the label starts in the correct state for whatever the field holds initially, which will usually be empty.

I deliberately keep doSave's check and toast. The label being disabled stops taps from the toolbar, but doSave is also reachable from the keyboard's done key, and it is the single place that builds the result. If the text is rejected there, the user still gets the same toast and the screen stays open, exactly as today. The result shape is untouched: RESULT_OK with the text under RETURN_OPEN_STAR_ID, and back still leaves without calling setResult. Callers opening this through show for a star number or a member lookup keep receiving the same data in onActivityResult.

For the keyboard action, I set the field's IME options to IME_ACTION_DONE and its input type to TYPE_CLASS_NUMBER, then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls doSave and returns true; for any other action it returns false, so default handling continues. TYPE_CLASS_NUMBER also makes the field single-line, which is what lets the done action appear instead of a newline key. It overrides whatever input type the layout declares. That is intentional, since the screen only ever accepts a number.

Take an example. The user types "12345". Under the present code the label is active throughout. A tap hides the keyboard, isOnlyNumber accepts the text, and the screen returns "12345" under RETURN_OPEN_STAR_ID with RESULT_OK. Under the new code the label is dimmed while the field is empty, assuming isOnlyNumber rejects empty text, which its use as the gate suggests. It becomes enabled as digits arrive, and either the label or the done key returns "12345" the same way.

Now suppose the text ends up as "12a", for example through paste. Today the label stays active, a tap hides the keyboard, and the "请输入正确的开星号" toast appears. With the new lines, if isOnlyNumber rejects "12a", as the existing error path implies, the label is disabled and dimmed, so tapping it does nothing. Pressing done still reaches doSave, which shows the same toast and keeps the screen open.

A few edge cases need care. onDestroy guards against etNumber being null, in case the activity is destroyed before initView ran. The Runnable still reads etNumber when it fires, but that is safe because it only runs while the view exists and is cancelled on destroy. Disabling a TextView stops touch clicks, but performClick still calls the listener directly. So anything that clicks the label programmatically, such as a Robolectric test, still reaches doSave and its toast path. The existing test that builds the activity with setup() keeps working: it runs onCreate through onResume, and the delayed post is queued on the main looper rather than on a separate thread.

A test should pin down several things. After setup, with an empty field, the action label is disabled. Setting "12345" enables it. Dispatching IME_ACTION_DONE through onEditorAction finishes the activity with RESULT_OK and "12345" under RETURN_OPEN_STAR_ID. Destroying the activity before the main looper advances by 1000 ms leaves no pending keyboard request, and showSoftInput is never invoked. I also mend the comments this makes stale: the initToolbar note mentions that initView sets the label's enabled state once etNumber exists, and doSave's doc mentions that the done key reaches it too.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +27,6 @@
 import com.android.openstar.utils.StringCheck;
 import com.android.openstar.utils.ToastMaster;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MineBuyForCodeXActivity extends BaseActivity {
     private static final String KEY_TITLE = "key_title";
     /**
@@ -33,8 +35,25 @@
      */
     public static final String RETURN_OPEN_STAR_ID = "return_open_star_id";
 
+    /** Delay before the soft keyboard is raised, giving the layout time to settle. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 1000;
+
     private String mTitle;
     private EditText etNumber;
+    private TextView tvAction;
+
+    /**
+     * Raises the soft keyboard for etNumber. Posted on the main thread from initView and removed
+     * in onDestroy, so it never runs after the screen is gone.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etNumber, 0);
+        }
+    };
 
     /**
      * Starts the screen for a result, so the caller gets RETURN_OPEN_STAR_ID back in
@@ -63,34 +82,28 @@
         super.initView(savedInstanceState);
         initToolbar();
         etNumber = findViewById(R.id.new_abstract);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNumber.setFocusable(true);
         etNumber.setFocusableInTouchMode(true);
         etNumber.requestFocus();
-        // Show the soft keyboard once the layout has settled
-        Timer timer = new Timer();
-        // One-shot task that runs on the Timer's own background thread 1000 ms after scheduling,
-        // not on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etNumber, 0);
-            }
-
-        }, 1000);
-
-
+        etNumber.addTextChangedListener(mWatcher);
+        etNumber.setOnEditorActionListener(mEditorAction);
+        updateActionState();
+        // Show the soft keyboard once the layout has settled; posted on the main thread and
+        // cancelled in onDestroy if the screen closes first
+        etNumber.postDelayed(mShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
      * Reads mTitle, so initData must have filled it before this runs. The action text is the
-     * confirm label whose click leads to doSave.
+     * confirm label whose click leads to doSave; initView sets its enabled state once etNumber
+     * exists.
      */
     private void initToolbar() {
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
-        TextView tvAction = findViewById(R.id.tv_toolbar_action);
+        tvAction = findViewById(R.id.tv_toolbar_action);
         ivBack.setOnClickListener(mClick);
         tvTitle.setText(mTitle);
         tvAction.setVisibility(View.VISIBLE);
@@ -116,10 +129,50 @@
         }
     };
 
+    /** Keeps the confirm label in step with the text as it is typed. */
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
+
+    /** Lets the keyboard's done key confirm the number the same way the confirm label does. */
+    private final TextView.OnEditorActionListener mEditorAction =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        doSave();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     /**
-     * Hides the keyboard first, then returns only text that StringCheck.isOnlyNumber accepts. For
-     * example, "12345" comes back under RETURN_OPEN_STAR_ID with RESULT_OK and the screen closes.
-     * Rejected text keeps the screen open and shows an error toast instead.
+     * Enables the confirm label only while the text passes StringCheck.isOnlyNumber, and dims it
+     * otherwise so a rejected number cannot be sent from the toolbar.
+     */
+    private void updateActionState() {
+        boolean valid = StringCheck.isOnlyNumber(etNumber.getText().toString());
+        tvAction.setEnabled(valid);
+        tvAction.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Reached from the confirm label and from the keyboard's done key. Hides the keyboard first,
+     * then returns only text that StringCheck.isOnlyNumber accepts. For example, "12345" comes
+     * back under RETURN_OPEN_STAR_ID with RESULT_OK and the screen closes. Rejected text keeps
+     * the screen open and shows an error toast instead.
      */
     private void doSave() {
         hideKeyboard();
@@ -133,4 +186,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending keyboard request so it cannot run against a finished screen
+        if (etNumber != null) {
+            etNumber.removeCallbacks(mShowKeyboard);
+        }
+        super.onDestroy();
+    }
 }
